Typing in the live-channel search box does more work per keystroke than it needs to. Every character typed, deleted or inserted by voice dictation converts the input to a string twice and rewrites the action label and both button visibilities, even when nothing on screen changes. The bar only ever shows two states: input present, or input empty. Its views should be touched only when the input crosses between them, so typing stays light. What the user sees must stay the same: the labels, which button shows, and what the action button does.

The text watcher's afterTextChanged runs on every change to the search box. At present it calls inputEdit.getText().toString() twice, allocating two strings. One feeds a null test that toString can never fail, and the other is compared with "". It then calls setText on searchActionText and setVisibility on clearLayout and voiceLayout. All of this happens whether or not the input has just crossed between empty and non-empty. The setVisibility calls with an unchanged value are cheap. A setText with the same label still makes the TextView rebuild its text and typically request a new layout. Doing that on each keystroke, and on each chunk of text that dictation writes into the box, is wasted work on the path that runs most often on this screen.

The screen really has only two visual states. With input, the clear button shows, the voice button is gone and the label reads "搜索". Without input, it is the other way round and the label reads "取消". So the watcher only needs to know whether the new text is empty, and to act only when that answer differs from the state last applied. I'll keep that state in a field. The Editable handed to afterTextChanged is the EditText's own buffer, so s.length() > 0 gives the same answer as the old string comparison with no allocation. Whitespace still counts as input, exactly as before, since the old test did not trim either.

The remembered state must be unknown at first, not false. The initial label and visibilities come from the layout, not from this code. If I seeded the field with false and the layout started in a different arrangement, the first time the box is emptied would be skipped and the views would stay wrong. A nullable Boolean that is null until the first callback means the first change always applies the full state, just as today. After that, only transitions do. When the activity is recreated the field starts null again. Any text the system restores into the EditText fires the watcher and applies the right state.

I'll move the view writes into their own private method that takes the boolean. This keeps the watcher down to the length check and the comparison, and gives the two-state switch one home. The order of the calls in each branch stays the same: label first then visibilities for input present, visibilities first then label for input empty. Nothing observable changes in ordering. The method is private and the public names stay as they are. doTask0, which the editor action listener calls, and the fields VoiceResultListener reaches through the activity are not involved.

I considered having onClick test the new boolean instead of comparing the label text with "取消". I'm leaving that comparison alone. A click is not a hot path. Before the first keystroke the boolean is null while the label holds whatever the layout set, so switching would risk changing what the action button does on a fresh screen. The comment above that comparison, though, says the label is set in afterTextChanged, and that will no longer be literally true. It needs to point at the new method.

Take typing "cctv" into an empty box. Today that is four callbacks, eight string allocations, four setText calls and eight setVisibility calls. With the new lines, the first callback finds the state null, records true and applies the input-present state once. The next three see length 2, 3 and 4 compared with a stored true and return at once. Deleting back to "" is four more callbacks. Today each does the full work. With the new lines, only the last one, where the length reaches zero, records false and switches to the clear-less, voice-visible "取消" state.

Other edge cases: the clear button's inputEdit.setText("") produces a single callback with length zero, which is a transition and applies the empty state. A dictation result that replaces text with other non-empty text does not change state and does no view work. Setting text to empty when it is already empty does nothing, which is correct because the views already show that state.

A test should type into the box and check three things. The label flips to "搜索" and the clear button shows on the first character. Further characters leave both untouched. Clearing restores the voice button and "取消". Tapping the action button with an empty box should still finish the activity, and with text it should still start a search.

@@ -43,6 +43,11 @@
 	LinearLayout channelHunanLayout,channelJiangsuLayout,channelDongfangLayout,channelAnhuiLayout;
 	Context context;
 	private TextView searchActionText;
+	/**
+	 * Whether the search bar currently shows the input-present state; null until afterTextChanged
+	 * has applied a state for the first time, so the first change always updates the views.
+	 */
+	private Boolean controlsShowInput;
 	SearchChannelTask searchTask;
 	EditText inputEdit;
 	private RelativeLayout voiceLayout,clearLayout;
@@ -62,16 +67,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		 // toString never returns null, so only the empty test decides the branch.
-		 if(inputEdit.getText().toString()!=null && !inputEdit.getText().toString().equals("")){
-			 searchActionText.setText("搜索");
-			 clearLayout.setVisibility(View.VISIBLE);
-			 voiceLayout.setVisibility(View.GONE);
-		 }else{
-			 clearLayout.setVisibility(View.GONE);
-			 voiceLayout.setVisibility(View.VISIBLE);
-			 searchActionText.setText("取消");
+		 // Runs on every keystroke: s is the box's own buffer, so its length decides the state
+		 // without copying the text, and the views are only touched when the state flips.
+		 boolean hasInput = s.length() > 0;
+		 if (controlsShowInput != null && controlsShowInput.booleanValue() == hasInput) {
+			 return;
 		 }
+		 controlsShowInput = hasInput;
+		 applyInputState(hasInput);
 	}
 
 	@Override
@@ -104,6 +107,22 @@
 	}
 	
 	/**
+	 * Switches the search bar between its two states: with input, the clear button shows and the
+	 * action label reads "搜索"; without input, the voice button shows and the label reads "取消".
+	 */
+	private void applyInputState(boolean hasInput){
+		 if(hasInput){
+			 searchActionText.setText("搜索");
+			 clearLayout.setVisibility(View.VISIBLE);
+			 voiceLayout.setVisibility(View.GONE);
+		 }else{
+			 clearLayout.setVisibility(View.GONE);
+			 voiceLayout.setVisibility(View.VISIBLE);
+			 searchActionText.setText("取消");
+		 }
+	}
+	
+	/**
 	 * Both branches leave a new SearchChannelTask executing. A previous task is first cancelled
 	 * with interruption, so it reports through onCancelled rather than onPostExecute.
 	 */
@@ -153,7 +172,7 @@
 			break;
 		
 		case R.id.homeLiveSearchBtn:
-			// Compares against the label set in afterTextChanged: empty input means this button
+			// Compares against the label set in applyInputState: empty input means this button
 			// closes the screen.
 			if(searchActionText.getText().equals("取消")){
 				finish();
